The reply readers in the test support class size their results straight from the frame's length word and never check it. If the word is too small or does not leave a whole number of body ints, the test dies with an unrelated exception such as NegativeArraySizeException or ArrayIndexOutOfBoundsException, or with a misleading ETX mismatch. For BOSS, it silently leaves stray bytes that the next read takes as a new frame. Both readers should reject such a length at once, with a message naming the frame type and the bad value. Well-formed replies must give exactly what they give today.

Both readers follow the same pattern. They read a length word from the stream, subtract the fixed part of the frame, divide by four, and allocate the result array from that count. `readC2C` takes 107 off `length` for STX, the 105-byte head and ETX. `readBoss` takes 12 off `total` for its header. Neither checks that the difference is non-negative or a multiple of four. Integer division truncates toward zero, so a bad length does not fail cleanly. It turns into a wrong array size, and the reader then reads the wrong number of bytes.

Some concrete values for C2C, under the present lines. A length of 110 gives (110 − 107) / 4 = 0 body ints. The reader skips the body and reads the first body byte as ETX, so the failure is "expected 3" against some unrelated byte. A length of 100 gives (−7) / 4 = −1, so the array has one slot; storing `seq` into `reply[1]` throws ArrayIndexOutOfBoundsException. A length of 99 gives −2 and a zero-length array, so even `reply[0]` fails. A length of 90 gives −17 / 4 = −4 and a negative size, which throws NegativeArraySizeException. None of these says what actually went wrong.

BOSS is worse, because it has no trailing marker to catch the mistake. A total of 14 gives (14 − 12) / 4 = 0 body ints, so `readBoss` returns just {command} and leaves two bytes on the socket. Callers read several BOSS replies in a row on one socket, for example one test collects two sums with back-to-back `readBoss` calls. The second read would then take those two stray bytes plus two more as its total and misparse everything after. A total of 8 gives a zero-length array and an ArrayIndexOutOfBoundsException on `reply[0]`. A total of 4 gives a size of −1.

So the cause is the same in both places. The array size trusts an unchecked length, and nothing makes the reader consume exactly the frame it was told about. The fix is to validate the length word as soon as it is read, before any array is sized from it and before the rest of the frame is consumed. It should fail with an assertion that names the frame type, the length and the leftover body bytes.

I want one small private static helper that both readers call. It takes the frame name, the length word and the fixed byte count, asserts that the remainder is at least zero and divisible by four, and returns the number of body ints. A shared helper keeps the two readers' rules identical and gives them one message format. I will call it `countBodyInts` so it does not read like the local variable that holds its result. It uses only `assertTrue`, which the file already imports, so nothing new is needed.

I considered reading the whole frame into a byte array first and parsing from that, so the socket position always ends at the frame boundary. But once a length is malformed the test should fail anyway, and then stream alignment no longer matters. Reading the frame up front would also still trust the same length word for its size. The assertion is simpler and puts the real fault in the failure message. It also keeps the existing step-by-step reads and the STX, repeated-length and ETX assertions in `readC2C` exactly as they are.

In `readC2C` the check runs right after `length` is read, before the STX assertion. A bad length is therefore reported as a bad length, not as a confusing mismatch further in. The array becomes `new long[2 + bodyInts]`. For any length the helper accepts, this equals the old `2 + (length - 107) / 4`. The comment there keeps its 111 example and notes that 110 and 99 have already failed. `readBoss` gets the same treatment with a fixed part of 12. The array becomes `1 + bodyInts`, and a short comment explains that a total of 14 is now caught rather than desynchronising the next read.

For well-formed replies nothing observable changes. With a C2C length of 111 the helper returns 1, the array still has three slots, and {command, serial, sum} comes back as before. With a BOSS total of 16 the helper returns 1 and the reader still gives {command, one int}. `assertC2CSum`, the builders and the socket helpers are untouched. Callers that index `readBoss(socket)[1]` or `readC2C(socket)` still get the same arrays. With malformed replies, a 110 now fails with "C2C length 110 leaves 3 body bytes, not whole ints". A BOSS total of 14 fails with "BOSS length 14 leaves 2 body bytes, not whole ints" instead of returning a truncated frame.

On edge cases: a length exactly equal to the fixed part, 107 for C2C or 12 for BOSS, leaves zero body bytes. That is valid and yields arrays of two and one slots, as today. A negative remainder fails because of the non-negative test. I keep that test separate from the modulo test, because in Java −8 % 4 is 0 and would otherwise slip through. A frame that ends early still throws EOFException from `DataInputStream`, and the class header comment still says so. I will extend that comment to state the new rule, since it describes how the readers treat frames.

A test pinning this down could start a plain `ServerSocket` on `freePort()` and write a hand-made BOSS frame with total 14 to the connecting client. It would then check that `readBoss` throws an AssertionError whose message contains "BOSS length 14". The same could be done for a C2C frame with length 110 and with length 99, which today end in different non-assertion exceptions or a misleading ETX failure.

@@ -2,8 +2,10 @@
  * Static helpers build request frames, parse reply frames, start MINA servers on free ports and
  * capture log output. The @BeforeClass registration must run before any server dispatches a
  * command. Readers parse with DataInputStream, so every int is big-endian and a frame that ends
- * early throws EOFException. Each socket from connect has a 5-second read timeout, so a missing
- * reply fails the test instead of hanging it.
+ * early throws EOFException. A length word that does not leave a whole number of body ints fails
+ * an assertion as soon as it is read, so a reader never sizes its result from a bad length or
+ * stops short of the frame's end. Each socket from connect has a 5-second read timeout, so a
+ * missing reply fails the test instead of hanging it.
  */
 package com.jalvadex.netframework;
 
@@ -92,11 +94,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks a frame's length word before any array is sized from it: after the fixed bytes, the
+	 * rest must be zero or more whole body ints. Returns the number of body ints. A negative rest is
+	 * tested on its own, because -8 % 4 is 0 too.
+	 */
+	private static int countBodyInts(String frame, int length, int fixed) {
+		int bodyBytes = length - fixed;
+		assertTrue(frame + " length " + length + " leaves " + bodyBytes + " body bytes, not whole ints",
+				bodyBytes >= 0 && bodyBytes % 4 == 0);
+		return bodyBytes / 4;
+	}
+
 	/** Reads one C2C frame, whose head gives its length too: {command, serial, body ints...}. */
 	public static long[] readC2C(Socket socket) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		assertEquals(0x55AA, in.readUnsignedShort());
 		int length = in.readInt();
+		// STX, the 105-byte head and ETX take 107 bytes; the rest must be whole body ints, so a bad
+		// length fails here rather than as an STX or ETX mismatch further on.
+		int bodyInts = countBodyInts("C2C", length, 107);
 		assertEquals(2, in.readByte());
 		assertEquals(length, in.readInt());
 		// The mask makes serials and commands above 0x7FFFFFFF compare as positive longs.
@@ -104,8 +121,8 @@
 		long cmd = in.readInt() & 0xFFFFFFFFL;
 		in.readFully(new byte[93]);
 		// Body ints = (length - 107) / 4, after taking off STX, head and ETX; a length of 111
-		// gives one body int, so reply has three slots.
-		long[] reply = new long[2 + (length - 107) / 4];
+		// gives one body int, so reply has three slots, while 110 or 99 has already failed above.
+		long[] reply = new long[2 + bodyInts];
 		reply[0] = cmd;
 		reply[1] = seq;
 		for (int i = 2; i < reply.length; i++) {
@@ -133,9 +150,12 @@
 	public static long[] readBoss(Socket socket) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		int total = in.readInt();
+		// The 12-byte header comes first and the rest must be whole body ints, so a total of 14
+		// fails here instead of leaving two bytes that the next read would take for a new total.
+		int bodyInts = countBodyInts("BOSS", total, 12);
 		// One slot for the command plus (total - 12) / 4 body ints; a total of 16 gives {command,
 		// one int}.
-		long[] reply = new long[1 + (total - 12) / 4];
+		long[] reply = new long[1 + bodyInts];
 		reply[0] = in.readInt() & 0xFFFFFFFFL;
 		// Skips the reserved word.
 		in.readInt();
